Rotating the device, or any other configuration change, while the first-launch recommendation screen is open closes the screen as if the user had left it. The screen returns RESULT_OK without installing anything and leaves first_launch set, so the user is thrown out of onboarding just by turning the phone. A configuration change should keep the screen open. It should also keep the apps the user has ticked or unticked; if the lists had not loaded yet, the usual preselection applies. The done button must stay disabled whenever nothing is selected.

Today `onPause` closes the activity whenever `finished` is false, calling `setResult(RESULT_OK)` and `finish()`. That is meant for the user leaving the screen before pressing done. But Android also pauses an activity when it is recreated for a configuration change such as rotation, and that path runs through the same `onPause`. So rotating the device finishes the screen. The caller gets RESULT_OK with nothing installed, and first_launch stays true. The user loses onboarding without choosing to.

The narrowest correct check is `isChangingConfigurations()`, which is true during the pause that precedes a relaunch. I would rather use it than declare `configChanges` in the manifest. That would be a change outside this file, and it would push all layout handling onto the activity. With the check in place the old instance is destroyed and a new one runs `onCreate`, which calls `loadRecommendLists()` again. The lists are rebuilt from scratch.

Rebuilding exposes a second problem. `addAppItem` preselects apps while `selectedApps.size() < 6`, so a fresh instance would silently undo whatever the user ticked or unticked. `AppInfo` is not something I can put into a Bundle from here, and I don't want to depend on fields of it that this file doesn't use. Instead I record every real app cell, blanks excluded, in a `shownApps` list in the order it is added. In `onSaveInstanceState` I store the position in that list of each entry of `selectedApps` as an integer array list. On restore, `addAppItem` preselects a cell when its position is in the saved list, and uses the old six-app rule only when nothing was saved. `indexOf` uses the same equality as the existing `contains` check in `toggleApp`, so the two agree. The load task probably returns the same lists in the same order between the two instances, since the filtering depends only on what is installed. A position that no longer matches simply selects nothing.

If the state is saved before the lists have loaded, `shownApps` is empty. Storing an empty list then would mean "nothing selected" and would wrongly wipe the default preselection. So I store nothing in that case, and `restoredPositions` stays null. A saved empty list after loading is different: it means the user really deselected everything, and that must be honoured.

That last case breaks an assumption in `onLoaded`. It calls `updateDoneButton()`, which enables the button only when `selectedApps.size() > 0`, and then unconditionally calls `doneButton.setEnabled(true)`. Until now preselection guaranteed at least one selected app, so this was harmless. After a restore with zero selections it would enable a button labelled with a count of 0, and pressing it would clear first_launch with nothing to install. I drop the unconditional enable so `updateDoneButton()` alone decides.

Take an example with 4 social and 5 game apps, so positions 0 to 3 are social and 4 to 8 are game. Preselection picks 0 to 5. The user unticks 1 and ticks 7, so `selectedApps` holds 0, 2, 3, 4, 5, 7. Rotating now finishes the screen. With the fix, the saved positions are [0, 2, 3, 4, 5, 7], the new instance ticks exactly those, and the label shows 6. If the user had unticked all six, the saved list is empty, nothing is ticked, and done stays disabled with a count of 0.

One visible difference: after a restore, `selectedApps` is in display order rather than the order the user tapped, so install order can differ. I update the field comment to say so, and I adjust the comments in `onPause` and at the preselection. The header's "leaving the screen" wording still holds, because a rotation is not leaving. The old instance's load task may still post into its own detached views, which is harmless.

A test should rotate after loading with a modified selection and assert the same set is ticked and the screen stays open. It should rotate before loading completes and assert the default six are ticked. It should rotate with nothing selected and assert done is disabled. It should also check that pressing home still finishes the screen with RESULT_OK and first_launch untouched.

@@ -45,6 +45,7 @@
 public class RecommendActivity extends AppCompatActivity {
 
     private static final String TAG = RecommendActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
     /**
      * Set only by finishRecommend. onPause uses it to tell a done-button exit from the user
@@ -52,9 +53,20 @@
      */
     private boolean finished;
     /**
-     * Chosen apps in selection order; read when the done button builds the install task.
+     * Chosen apps; read when the done button builds the install task. They are kept in selection
+     * order, except after a restore, where the restored apps come in display order.
      */
     private List<AppInfo> selectedApps = new LinkedList<>();
+    /**
+     * Every real app cell in the order it was added, social first, then game. A position in this
+     * list identifies an app across a configuration change.
+     */
+    private List<AppInfo> shownApps = new ArrayList<>();
+    /**
+     * Positions in shownApps that were selected before the activity was recreated, or null when
+     * the default preselection applies.
+     */
+    private ArrayList<Integer> restoredPositions;
 
     private View contentView;
     private ViewGroup socialList;
@@ -87,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
 
+        if (savedInstanceState != null) {
+            // Present only when the lists had loaded before the activity was recreated.
+            restoredPositions = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
+
         contentView = findViewById(R.id.content);
         socialList = (ViewGroup) findViewById(R.id.recommend_list_social);
         gameList = (ViewGroup) findViewById(R.id.recommend_list_game);
@@ -138,11 +155,27 @@
     protected void onPause() {
         super.onPause();
         // Any pause before done closes the screen with RESULT_OK but leaves first_launch set, so
-        // shouldShowRecommend can offer the screen again on a later launch.
-        if (!finished) {
+        // shouldShowRecommend can offer the screen again on a later launch. A configuration change
+        // such as rotation only recreates the activity, so it does not count as leaving.
+        if (!finished && !isChangingConfigurations()) {
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the lists have loaded, so the recreated screen falls back to
+        // the default preselection.
+        if (shownApps.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (AppInfo app : selectedApps) {
+            positions.add(shownApps.indexOf(app));
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     private void loadRecommendLists() {
@@ -189,7 +222,6 @@
                         ViewAnimations.fadeOut(progressView, 250);
                         ViewAnimations.fadeIn(contentView, 500);
                     }
-                    doneButton.setEnabled(true);
                 } else {
                     // With nothing to recommend the screen closes at once, leaving first_launch
                     // untouched.
@@ -256,9 +288,14 @@
             // The tag carries the app to toggleApp when the cell is clicked.
             clickItem.setTag(app);
             clickItem.setOnClickListener(appClickListener);
+            shownApps.add(app);
             // Preselects apps in the order they are added, up to six. Social apps are added first,
-            // so 4 social and 5 game apps give all 4 social plus the first 2 games.
-            if (selectedApps.size() < 6) {
+            // so 4 social and 5 game apps give all 4 social plus the first 2 games. After the
+            // activity is recreated, the apps selected before are preselected instead.
+            boolean preselect = restoredPositions != null
+                    ? restoredPositions.contains(shownApps.size() - 1)
+                    : selectedApps.size() < 6;
+            if (preselect) {
                 toggleApp(clickItem);
             }
         }
